The undo and redo tests each check a single change taken back and replayed once. Nothing checks the editor's history across several changes. Nobody tests that undo walks back in reverse order and redo forward in the original order, or that a new change after an undo throws away what could be redone. There is also no check that undo and redo on a freshly opened design leave it alone, or that undone changes stay undone once the editor saves. These are the cases where an undo stack most easily goes wrong, and they matter because the model is what gets saved.

Today the class has three tests. The first deletes element 1, undoes it and redoes it. Then it duplicates element 2 into uuid 3 and undoes and redoes that. Each undo there is followed at once by a redo of the same change, so the test never walks back through more than one step. The flip test does one undo and one redo. The layering test does one undo after moving the photo to the front. None of them leaves two changes on the stack and steps back over both, and none makes a new change while something waits to be redone.

The risk this leaves open is concrete. An undo stack that only remembers the last change would pass all three tests. So would one that replays redo steps in the wrong order, or one that keeps stale redo entries after a fresh change. All three would break a real editing session, and the model in DesignDataSource, which is what the save path writes, would end up holding a design the user never made.

I want four new cases. The first makes two changes in a row: it deletes element 1, then duplicates element 2. It undoes twice and checks each step. After the first undo only the copy is gone, the photo is still deleted, and the model is [2]. After the second undo the photo is back, there is still no copy, and the model is [1, 2]. Then it redoes twice. The first redo must replay the delete, not the duplicate, so the photo is gone, uuid 3 is absent and the model is [2]. The second redo brings uuid 3 back and gives [2, 3]. Under the present tests, a stack that swapped the two redo steps would go unnoticed. Under the new test, the first redo would leave the photo on the canvas, and the runUntil waiting for the photo to be deleted again catches that.

The second case covers a redo history that a new change should drop. It deletes element 1, undoes it and waits for the photo. Then it duplicates element 2, which gives the model [1, 2, 3], since the copy takes one past the highest uuid, as the existing test documents. A redo click should now do nothing. The photo and the copy stay, and the model stays [1, 2, 3]. If the stack still held the delete, the redo would remove element 1 and the model would read [2, 3]. A following undo must take back the duplicate, not the old delete, leaving [1, 2] with the photo still present.

The third case clicks undo and redo right after opening, with nothing in the history. Both elements must still be on the canvas and the model must still read [1, 2]. An off-by-one in the stack index, or an initial entry pushed at load time, would show up here as a missing element or a changed list.

The fourth case ties the history to saving. The flip test already shows how to do this: it calls saveInstanceState on the controller and waits for the onSave event on the bridge before reading the model. I reuse that pattern after deleting, duplicating and undoing both steps. The saved model must then be [1, 2], exactly as opened. This pins down that undone changes do not come back through the save path and that no leftover copy is written.

Three of the new cases repeat three steps twice each: tap an element, run a bottom-bar action by its label, then settle. The existing tests spell these out inline. With three more tests doing it twice each, I add a small private helper that takes the uuid and the label's string resource. That keeps each test readable as a sequence of changes. I also add two helpers that click the undo and redo views by their ids, because the new tests click them many times. The first test keeps its local undo and redo variables and the flip and layering tests keep their inline lookups, so no existing check changes. I could fold the existing tests onto the helpers too, but that would rewrite lines that already work and add nothing to what is checked.

The waiting follows the convention the header comment describes. After an undo or redo whose effect is a view coming or going, I poll with runUntil, with a text that names what is awaited. After direct actions, the helper calls settle once. In the second and third cases, some undo or redo clicks are expected to change nothing, so there is no view to wait for. There I call settle and then assert that nothing moved. A poll would only time out, and settle matches how the flip test treats its undo and redo.

One detail needs care. The existing test notes that undo brings the deleted photo back selected. In the second case I tap element 2 before duplicating, and the helper always taps first, so the duplicate acts on element 2 and not on the restored photo. The uuid of the copy stays 3 either way, because both 1 and 2 exist at that point and 2 is the highest.

All model checks go through uuids(), which reads only the first page of the first spread. The elements involved, 1, 2 and the copy 3, are the same ones the current test already checks there, so the new cases stay inside what that helper sees. The sorted list also means the checks do not depend on where in the media list the restored photo is reinserted. That matters after an undo, when the order may differ from the one opened.

The calls I rely on are ones the class already makes: open, tap, element, action, string, settle, runUntil, the controller's saveInstanceState, and the bridge's events. I need no new imports, because Bundle, List and the assertions are already imported. The class-level host field still gives each test its own editor, and the existing @After method closes it, so the new tests need no setup of their own beyond opening the design.

Finally, I update the two comments that describe the class. The header says what the tests do and how they wait. It gains a sentence about stepping through several changes, dropping the redo history, empty undo and redo, and undone changes through save. The class javadoc now mentions the history order as well as the single undo and redo of each change. Both stay true for the old tests, which are left as they are.

@@ -5,7 +5,10 @@
  * the shared host is closed after each test. Model checks go through uuids(), which reads only the
  * first page of the first spread, so the elements under test must stay there. After undo or redo
  * the test polls with runUntil until the view has come or gone, while direct actions are followed
- * by a single settle().
+ * by a single settle(), and undo or redo that is expected to change nothing is also followed by a
+ * single settle(). Further tests step back and forth through several changes in a row, check that a
+ * new change drops what could still be redone, that undo and redo with nothing to replay leave the
+ * design alone, and that undone changes stay undone in the model once the editor saves.
  */
 package com.jaltafen.editor;
 
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Select an element, delete, duplicate or flip it, and undo and redo each change from the top bar. */
+/**
+ * Select an element, delete, duplicate or flip it, and undo and redo each change from the top bar,
+ * walking the undo history back in reverse order and forward in the order the changes were made.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -105,6 +111,35 @@
   }
 
   @Test
+  public void severalChangesAreUndoneInReverseOrderAndRedoneInOrder() {
+    host.open("editing/design.json");
+    // Two changes in a row: element 1 is deleted, then element 2 is duplicated into uuid 3.
+    act("1", R.string.delete);
+    act("2", R.string.menu_bottom_media_duplicate);
+    assertEquals(List.of(2, 3), uuids());
+
+    // The first undo takes back only the later change, the duplicate; the photo stays deleted.
+    undo();
+    host.runUntil(() -> host.element("3") == null, "the copy undone");
+    assertNull(host.element("1"));
+    assertEquals(List.of(2), uuids());
+    // The second undo reaches the earlier change and brings the photo back, still without a copy.
+    undo();
+    host.runUntil(() -> host.element("1") != null, "the photo back");
+    assertNull(host.element("3"));
+    assertEquals(List.of(1, 2), uuids());
+
+    // Redo replays in the order the changes were made: the delete first, then the duplicate.
+    redo();
+    host.runUntil(() -> host.element("1") == null, "the photo deleted again");
+    assertNull(host.element("3"));
+    assertEquals(List.of(2), uuids());
+    redo();
+    host.runUntil(() -> host.element("3") != null, "the copy redone");
+    assertEquals(List.of(2, 3), uuids());
+  }
+
+  @Test
   public void flipStaysThroughUndoRedoAndSave() {
     host.open("editing/design.json");
     host.tap(host.element("1"));
@@ -127,6 +162,31 @@
   }
 
   @Test
+  public void aNewChangeAfterUndoDropsWhatCouldBeRedone() {
+    host.open("editing/design.json");
+    act("1", R.string.delete);
+    undo();
+    host.runUntil(() -> host.element("1") != null, "the photo back");
+    // A fresh change while the delete waits to be redone: element 2 is duplicated into uuid 3,
+    // one past the highest uuid, 2, now that the photo is back.
+    act("2", R.string.menu_bottom_media_duplicate);
+    assertEquals(List.of(1, 2, 3), uuids());
+
+    // Redo has nothing left to replay, so both the photo and the copy stay.
+    redo();
+    host.settle();
+    assertNotNull(host.element("1"));
+    assertNotNull(host.element("3"));
+    assertEquals(List.of(1, 2, 3), uuids());
+
+    // Undo now takes back the duplicate, not the delete that was undone before it.
+    undo();
+    host.runUntil(() -> host.element("3") == null, "the copy undone");
+    assertNotNull(host.element("1"));
+    assertEquals(List.of(1, 2), uuids());
+  }
+
+  @Test
   public void layeringIsSavedAndUndoneAndATapBesideClearsTheSelection() {
     host.open("editing/design.json");
     host.tap(host.element("1"));
@@ -150,6 +210,39 @@
     RecyclerView bar = host.fragment().getView().findViewById(R.id.editorRecyclerViewActions);
     EditingHost.layout(bar);
     assertNotNull(JobsHost.find(bar, host.string(R.string.menu_bottom_media_addText)));
+  }
+
+  @Test
+  public void undoAndRedoWithNothingToReplayLeaveTheDesignAlone() {
+    host.open("editing/design.json");
+    // Nothing has changed since opening, so undo has nothing to take back.
+    undo();
+    host.settle();
+    assertNotNull(host.element("1"));
+    assertNotNull(host.element("2"));
+    assertEquals(List.of(1, 2), uuids());
+    // Nothing has been undone either, so redo has nothing to replay.
+    redo();
+    host.settle();
+    assertNotNull(host.element("1"));
+    assertNotNull(host.element("2"));
+    assertEquals(List.of(1, 2), uuids());
+  }
+
+  @Test
+  public void undoneChangesStayUndoneThroughSave() {
+    host.open("editing/design.json");
+    act("1", R.string.delete);
+    act("2", R.string.menu_bottom_media_duplicate);
+    undo();
+    host.runUntil(() -> host.element("3") == null, "the copy undone");
+    undo();
+    host.runUntil(() -> host.element("1") != null, "the photo back");
+    // Saving the instance state sends onSave over the bridge, as in the flip test.
+    host.controller.saveInstanceState(new Bundle());
+    host.runUntil(() -> !host.bridge.events("onSave").isEmpty(), "onSave");
+    // The saved model holds the design as it was opened: the photo is back and there is no copy.
+    assertEquals(List.of(1, 2), uuids());
   }
 
   /**
@@ -167,4 +260,24 @@
     uuids.sort(null);
     return uuids;
   }
+
+  /**
+   * Selects the element with the given uuid, runs the bottom-bar action with the given label and
+   * lets the editor settle once, as the direct actions in these tests do.
+   */
+  private void act(String uuid, int label) {
+    host.tap(host.element(uuid));
+    host.action(host.string(label));
+    host.settle();
+  }
+
+  /** Clicks the top bar's undo view; the caller waits for the result. */
+  private void undo() {
+    host.activity.findViewById(R.id.editorImageViewUndo).performClick();
+  }
+
+  /** Clicks the top bar's redo view; the caller waits for the result. */
+  private void redo() {
+    host.activity.findViewById(R.id.editorImageViewRedo).performClick();
+  }
 }
